MainFragment always opens on the home page. Code that wants the user to land on the "mine" page can neither ask for it when creating the fragment nor switch to it once the fragment is showing. Let callers choose the opening page at creation, and let them switch pages later and learn whether the switch could be made. The highlighted tab must always match the page. The opening choice should count only once, so it never overrides where the user has moved since. An unknown page should be rejected with an IllegalArgumentException. Creating the fragment without a choice must still open home.

Today the set-up in initViews ends with two steps that matter here: the pager gets its adapter, and the tab segment is linked to the pager with false as the second argument. Neither step says anything about which page to show, so the pager stays at position 0, its default once an adapter is attached. Position 0 is HomeFragment according to the comment above pages. The pager and the tabs are both private, so outside code has no clean handle on the selection. The pages list is internal, but reading it moves nothing.

What callers need is really two things. One is a choice made before the fragment has a view, typically when something else in the app builds MainFragment and wants the user on the second page. The other is a move made while the fragment is already on screen. These have different constraints, so I treat them as two small entry points over the same pair of position constants, PAGE_HOME with value 0 and PAGE_MINE with value 1. Those values only restate the order the pages comment already fixes, so no position changes meaning.

For the choice at creation I want fragment arguments rather than a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set after construction would be lost at that point. A newInstance function in a companion object that fills a Bundle is the usual Android form, and it leaves MainFragment() as valid as it is now. That needs an import of android.os.Bundle.

The order inside initViews matters. ViewPager ignores setCurrentItem while it has no adapter, so the start page has to be applied after the adapter line. I also put it after setupWithViewPager. From then on the tab segment listens to page changes, which is the same route a swipe takes, so the highlight follows the pager and I never have to select a tab separately. Selecting through the tab segment instead would work as well, but it would give the selection two owners. The start page uses setCurrentItem with false for smooth scrolling, because sliding from home to the requested page on first display would look like a glitch.

The trickiest point is how long the request lives. Arguments survive recreation, so if initViews simply read the value every time, a user who opened on mine, moved to home and then had the view rebuilt could be sent back to mine. ViewPager saves its own position, and that restore probably runs after initViews and would correct it, but this depends on when the base class calls initViews. I would rather not rest on it. Taking the key out of the Bundle once it is used makes the request a one-time thing, and any later pass through initViews behaves exactly as it does now.

For the later move, a showPage function has to respect the warning on the lazy view lookups: a read before the view exists stores null for good. If showPage touched viewPager too early, it would not merely fail, it would leave the fragment with a null pager when initViews runs, so neither the adapter nor the link would be set up. So showPage checks view first and returns false without reading the property. Only when a view exists does it look at the pager, move it, and return true.

I considered remembering an early showPage call and replaying it when the view appears. That overlaps with the creation argument and raises the question of which one wins, and a request made between two views could also compete with the pager's restored position. A Boolean result is plainer: the caller knows the switch did not happen and can decide what to do, and for the not-yet-created case newInstance is the right tool anyway.

Invalid positions need a decision because ViewPager clamps silently. A request for 5 on a two-page pager would land on position 1, which hides a caller's mistake behind a plausible screen. Both entry points therefore go through one check that throws IllegalArgumentException with the message "Unknown page: 5". In showPage the check comes before the view test, so a bad value fails the same way whether or not the fragment is ready.

Take two cases. With plain MainFragment(), the pager ends initViews at position 0 now. Afterwards there are no arguments, or at least no start-page key, so the new step returns early and the position is still 0. With newInstance(PAGE_MINE), which has no counterpart at present, the Bundle holds 1, the pager moves to 1 after the link, the tab segment follows, and the key is gone. If showPage(PAGE_HOME) is called later on the visible fragment, it moves the pager back to 0 and returns true.

A few comments need to keep pace. The header describes initViews as ending with the link, which would no longer be the whole story. The pages comment and the one above the addTab calls both speak of bare indexes, and they should name the constants, since anyone who reorders pages or tabs now also has to keep those values in step. The valid range runs from PAGE_HOME to PAGE_MINE, so a third page would have to extend it too, and the comment should say so.

A test should pin down that the default opens on position 0 and that newInstance(PAGE_MINE) opens on 1 with the second tab selected. It should also show that a second view set-up does not reapply the request after the user has moved. For showPage, it should check that a call before the view exists returns false and that the fragment still sets itself up normally afterwards, as that is where the lazy lookup could do damage. Finally, -1 and 2 should both be rejected by each entry point.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager switched by a QMUITabSegment. The pager and tab views are looked up
  * lazily from the fragment's view. The page list feeds the pager adapter. initViews builds both
- * tabs first, then attaches the adapter, and only then links the tab segment to the pager.
+ * tabs first, then attaches the adapter, and only then links the tab segment to the pager. Last of
+ * all it opens the start page, if newInstance was given one.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.alsania.detection.nucleic.acid.sd.R
@@ -16,6 +18,35 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class MainFragment : BaseFragment() {
+    companion object {
+        /**
+         * Position of the home page and of its tab.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Position of the mine page and of its tab.
+         */
+        const val PAGE_MINE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, which is PAGE_HOME or PAGE_MINE. The choice
+         * counts for the first display only.
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            requireKnownPage(startPage)
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        private fun requireKnownPage(page: Int) {
+            require(page in PAGE_HOME..PAGE_MINE) { "Unknown page: $page" }
+        }
+    }
+
     /**
      * lazy caches the first lookup, so reading this before the view exists stores null for good.
      */
@@ -31,8 +62,9 @@
     }
 
     /**
-     * List order fixes page positions: 0 is HomeFragment and 1 is MineFragment, matching the order
-     * in which initTabs adds the tabs.
+     * List order fixes page positions: PAGE_HOME is HomeFragment and PAGE_MINE is MineFragment,
+     * matching the order in which initTabs adds the tabs. A new page needs its own constant and a
+     * wider range in requireKnownPage.
      */
     internal val pages: List<BaseFragment> by lazy {
         listOf(
@@ -64,6 +96,32 @@
         // Passing false keeps the tabs added in initTabs instead of building them from adapter
         // titles.
         tab?.setupWithViewPager(viewPager, false)
+        openStartPage()
+    }
+
+    /**
+     * Switches to page, which is PAGE_HOME or PAGE_MINE, and the selected tab follows. Returns
+     * false and does nothing while the fragment has no view.
+     */
+    fun showPage(page: Int): Boolean {
+        requireKnownPage(page)
+        // Checked before viewPager is read, because an early read would cache null.
+        if (view == null) return false
+        val pager = viewPager ?: return false
+        pager.currentItem = page
+        return true
+    }
+
+    /**
+     * Opens the page passed to newInstance. The request is removed once used, so a later call of
+     * initViews does not pull the user back to it.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        viewPager?.setCurrentItem(startPage, false)
     }
 
     private fun initTabs() {
@@ -99,8 +157,8 @@
             )
         )?.setText(getString(R.string.mine_title))?.build(requireContext())
 
-        // Adding home then mine keeps tab indexes aligned with pages, so tab 0 selects the home
-        // page.
+        // Adding home then mine keeps tab indexes aligned with pages and with the PAGE_ constants,
+        // so tab PAGE_HOME selects the home page.
         tab?.addTab(homeTab)?.addTab(mineTab)
 
     }
